The account, code and password form spells out the same treatment twice in several places. Both password inputs get their own copy of the selection-menu block, the keyboard option, the touch handling, the masking and the icon layout. Closing the screen with its transition and moving on to the login screen are written out more than once too. Anyone changing one copy can easily miss the other, and the two password inputs then drift apart. Each of these rules should be stated once and hold for every place that needs it. Nothing the user sees or does should change.

The two password inputs on this screen are meant to behave as a pair, but nothing in the code says so. Each shared property is written once for passwordInput and again for confirmPasswordInput, and the pair stays consistent only because both copies currently say the same thing. That holds today. I see no wrong behaviour to repair, only a structure that makes a wrong behaviour easy to introduce.

The clearest case is the set-up of the selection menu. Both inputs get setTextIsSelectable(false), the IME_FLAG_NO_EXTRACT_UI option and an anonymous ActionMode.Callback. The two callbacks are identical: three methods return false and onDestroyActionMode is empty. The second block even carries a comment saying it has the same restrictions as the first, which is a rule kept in prose rather than in code.

The visibility method repeats itself in the same way. Each branch sets the transformation on one input and then on the other, and afterwards the left icon is fetched, given its minimum size and put back alongside the right-hand icon, once per input. The bounds calculation therefore appears three times, with only the drawable changing. A change to icon sizing has to find all three.

Outside the password pair there are two smaller repeats. The title bar's left button and the back key each call finish and then overridePendingTransition with 2130771993 and 2130771997. The first case in onClick builds an intent for LoginActivity, starts it and finishes, which is exactly what goToLogin already does. I want those folded in as well, because they are the same weakness: one rule on this screen, several texts.

My plan is to keep the two named fields and add a list that holds both, filled in initView as soon as the views are found. Everything the pair has in common then loops over that list. The named fields have to stay, since getConfirmPassword and its counterpart for the first input need to tell them apart. The list answers a different question, namely which inputs count as password inputs.

I considered calling a helper twice with each field by name. It removes the duplicated bodies but leaves pairs of calls in the set-up, the listeners and the visibility method, so a forgotten second call is still possible. A dedicated password widget would be the other direction, but that reaches into the layout and probably other screens, which is far more than this form needs. The list stays inside one class and covers all the places.

The action mode callback can be one shared object. It has no fields and its answers do not depend on which input asks, so giving the same instance to both inputs is equivalent to giving each its own. I make it a final field of the activity, next to the method that uses it, with a comment saying why sharing is safe. If someone later adds state to it, that comment is the warning.

For the visibility method I first choose the transformation and the icon, then walk the list. With true as the argument, the present lines load drawable 2131231278 and put PasswordTransformationMethod on passwordInput and confirmPasswordInput. The new lines pick the same drawable id and the same transformation and set them on the same two inputs in the same order. With false, both versions use 2131231279 and HideReturnsTransformationMethod.

The icon layout deserves a concrete check too. Suppose the first input has a left icon with a minimum size of 40 by 40 and the second has none. Today the first icon gets bounds 0, 0, 40, 40 and is put back on the left, while the second input is given null on the left; both get the visibility icon on the right and null above and below. The new helper does the same for each input, including the null check that lets a missing left icon through untouched.

One ordering detail does shift. At present both transformations are set before any icon is placed, whereas the loop finishes the first input, transformation and icon, before it starts on the second. The transformation and the compound drawables are separate properties of a text view and neither is computed from the other here, so the end state is the same. The right-hand drawable is still a single instance shared by both inputs, sized once, and it is still placed on confirmPasswordInput last.

The watcher set-up needs some care because the list of inputs is handed to AuthTextWatcher. I keep building a separate list with the account, the code and then the two password inputs, so the order the watcher receives is unchanged. Adding the password inputs with addAll copies the references, which means the watcher never holds the activity's own list. All four inputs still get the watcher before accountInput.setText(username) runs, so the prefilled name still goes through it.

The list also brings one new dependency on order: it has to be filled before the listeners are attached and before visibility is applied. The named fields already have that requirement, since they are null until initView finds the views, so probably nothing in onCreate has to move, but I will confirm that initView is still called first. A list filled too late would fail quietly, with a loop over nothing, where a null field fails loudly, so the ordering is worth a test.

For leaving the screen, one private method holds the finish call and the transition, and both the title bar callback and onKeyDown call it. onKeyDown still returns true afterwards and still acts only on ACTION_DOWN of the back key. The onClick case simply calls goToLogin, whose body has the same intent, the same target class, the same start and the same finish. No public method changes its name or signature, so existing code that opens the screen with a username extra such as 13800000000 gets what it gets now.

Tests should pin the pairing rather than the structure. After opening the screen, both password inputs should have the same transformation method and a non-null right-hand drawable, and should still match after the icon is tapped on either one. The callback on each input should refuse to create an action mode. Pressing back and tapping the title bar's left button should both finish the activity, and a successful submission should still start LoginActivity and finish. A typed character in any of the four inputs should still reach the watcher.

@@ -6,7 +6,8 @@
  * code in checkCode. verifyAndSubmit calls authPresenter only when the typed code equals that
  * stored value, and onSendCodeSuccess shows a toast and returns to LoginActivity. The
  * password-visibility choice is kept in mSharedFileUtils and is always applied to both password
- * fields together.
+ * fields together. Everything the two password fields have in common is applied by looping over
+ * passwordFields.
  */
 package com.jallalor.mds.activity;
 
@@ -22,6 +23,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -63,6 +65,11 @@
   private EditText codeInput;
   private EditText passwordInput;
   private EditText confirmPasswordInput;
+  /**
+   * Holds passwordInput and confirmPasswordInput, in that order, once initView has run. Whatever
+   * must be the same for both password fields loops over this list.
+   */
+  private final List<EditText> passwordFields = new ArrayList<>();
   private Button submitButton;
   private TextView hotlineText;
   /**
@@ -119,24 +126,22 @@
     List<EditText> editTexts = new ArrayList<>();
     editTexts.add(accountInput);
     editTexts.add(codeInput);
-    editTexts.add(passwordInput);
-    editTexts.add(confirmPasswordInput);
+    editTexts.addAll(passwordFields);
     AuthTextWatcher authTextWatcher = new AuthTextWatcher(this, editTexts, accountInput);
-    accountInput.addTextChangedListener(authTextWatcher);
-    codeInput.addTextChangedListener(authTextWatcher);
-    passwordInput.addTextChangedListener(authTextWatcher);
-    confirmPasswordInput.addTextChangedListener(authTextWatcher);
-
-    passwordInput.setOnTouchListener(passwordToggleListener);
-    confirmPasswordInput.setOnTouchListener(passwordToggleListener);
+    for (EditText editText : editTexts) {
+      editText.addTextChangedListener(authTextWatcher);
+    }
+
+    for (EditText passwordField : passwordFields) {
+      passwordField.setOnTouchListener(passwordToggleListener);
+    }
     // The text is set after the watchers are attached, so the prefilled username goes through the
     // watcher and the button states are worked out at once.
     accountInput.setText(username);
     mTitleBar.setOnTitleBarViewClickListener(new TitleBar.TitleBarViewClickListener() {
       @Override
       public void onTitleBarLeftViewClickListener() {
-        finish();
-        overridePendingTransition(2130771993, 2130771997);
+        leaveScreen();
       }
 
       @Override
@@ -186,68 +191,56 @@
     hotline1.setMovementMethod(LinkMovementMethod.getInstance());
 
     hotlineText = hotline1;
-    // Making the text unselectable and returning false from onCreateActionMode stops the copy and
-    // paste menu from opening on this field, and IME_FLAG_NO_EXTRACT_UI keeps the keyboard from
-    // opening a full-screen edit box.
-    passwordInput.setTextIsSelectable(false);
-    passwordInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-    passwordInput.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-      @Override
-      public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        return false;
-      }
-
-      @Override
-      public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        return false;
-      }
-
-      @Override
-      public void onDestroyActionMode(ActionMode mode) {
-
-      }
-
-      @Override
-      public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return false;
-      }
-
-    });
-    // Same copy and paste restrictions as for passwordInput.
-    confirmPasswordInput.setTextIsSelectable(false);
-    confirmPasswordInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-    confirmPasswordInput.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-      @Override
-      public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        return false;
-      }
-
-      @Override
-      public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        return false;
-      }
-
-      @Override
-      public void onDestroyActionMode(ActionMode mode) {
-
-      }
-
-      @Override
-      public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return false;
-      }
-
-    });
-  }
+    // Filled here, right after the views are found, because setListener and
+    // updatePasswordVisibility both loop over the list.
+    passwordFields.add(passwordInput);
+    passwordFields.add(confirmPasswordInput);
+    for (EditText passwordField : passwordFields) {
+      restrictPasswordField(passwordField);
+    }
+  }
+
+  /**
+   * Making the text unselectable and refusing the action mode stops the copy and paste menu from
+   * opening on the field, and IME_FLAG_NO_EXTRACT_UI keeps the keyboard from opening a full-screen
+   * edit box.
+   */
+  private void restrictPasswordField(EditText passwordField) {
+    passwordField.setTextIsSelectable(false);
+    passwordField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    passwordField.setCustomSelectionActionModeCallback(noActionModeCallback);
+  }
+
+  /**
+   * Refuses every action mode. It keeps no state, so one instance serves all password fields.
+   */
+  private final ActionMode.Callback noActionModeCallback = new ActionMode.Callback() {
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+      return false;
+    }
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+      return false;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+      return false;
+    }
+  };
 
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
       case 2131296863:
-        Intent intent = new Intent();
-        intent.setClass(this, LoginActivity.class);
-        startActivity(intent);
-        finish();
+        goToLogin();
         break;
       case 2131296362:
         requestIdentifyCode();
@@ -349,8 +342,7 @@
     // transition as the title-bar back button, and every other key goes to the superclass.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       if (event.getAction() == KeyEvent.ACTION_DOWN) {
-        finish();
-        overridePendingTransition(2130771993, 2130771997);
+        leaveScreen();
         return true;
       }
     }
@@ -361,6 +353,15 @@
   protected void onResume() {
     super.onResume();
     hideBluetoothConnectStateView();
+  }
+
+  /**
+   * Closes the screen with the transition for going back. The title-bar back button and the back
+   * key both end here.
+   */
+  private void leaveScreen() {
+    finish();
+    overridePendingTransition(2130771993, 2130771997);
   }
 
   private void goToLogin() {
@@ -391,46 +392,46 @@
   }
 
   /**
-   * true masks both fields with PasswordTransformationMethod and false shows plain text. One
-   * right-hand icon instance is placed on both fields. setCompoundDrawables draws only within a
-   * drawable's bounds, so the bounds are set here, and any existing left icon is given its minimum
-   * size again.
+   * true masks every password field with PasswordTransformationMethod and false shows plain text.
+   * One right-hand icon instance is placed on all of them.
    */
   private void updatePasswordVisibility(boolean isPasswordHidden) {
     Drawable passwordVisibilityDrawable;
+    TransformationMethod transformationMethod;
     if (isPasswordHidden) {
-      passwordVisibilityDrawable =
-          getResources().getDrawable(2131231278);
-      passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-      confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      passwordVisibilityDrawable = getResources().getDrawable(2131231278);
+      transformationMethod = PasswordTransformationMethod.getInstance();
     } else {
-      passwordVisibilityDrawable =
-          getResources().getDrawable(2131231279);
-      passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-      confirmPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-    }
-
-    passwordVisibilityDrawable
-        .setBounds(0, 0, passwordVisibilityDrawable.getMinimumWidth(),
-            passwordVisibilityDrawable.getMinimumHeight());
+      passwordVisibilityDrawable = getResources().getDrawable(2131231279);
+      transformationMethod = HideReturnsTransformationMethod.getInstance();
+    }
+    applyMinimumBounds(passwordVisibilityDrawable);
+
+    for (EditText passwordField : passwordFields) {
+      passwordField.setTransformationMethod(transformationMethod);
+      placeVisibilityIcon(passwordField, passwordVisibilityDrawable);
+    }
+  }
+
+  /**
+   * Puts the icon on the right of the field and keeps any existing left icon, which is given its
+   * minimum size again.
+   */
+  private void placeVisibilityIcon(EditText passwordField, Drawable visibilityDrawable) {
     // Index 0 of getCompoundDrawables is the left drawable; the touch listener reads index 2, the
     // right one.
-    Drawable leftPasswordDrawable = passwordInput.getCompoundDrawables()[0];
-    if (leftPasswordDrawable != null) {
-      leftPasswordDrawable.setBounds(0, 0, leftPasswordDrawable.getMinimumWidth(),
-          leftPasswordDrawable.getMinimumHeight());
-    }
-    passwordInput.setCompoundDrawables(leftPasswordDrawable, null, passwordVisibilityDrawable,
-        null);
-
-    Drawable leftConfirmPasswordDrawable = confirmPasswordInput.getCompoundDrawables()[0];
-    if (leftConfirmPasswordDrawable != null) {
-      leftConfirmPasswordDrawable
-          .setBounds(0, 0, leftConfirmPasswordDrawable.getMinimumWidth(),
-              leftConfirmPasswordDrawable.getMinimumHeight());
-    }
-    confirmPasswordInput.setCompoundDrawables(leftConfirmPasswordDrawable, null,
-        passwordVisibilityDrawable, null);
+    Drawable leftDrawable = passwordField.getCompoundDrawables()[0];
+    if (leftDrawable != null) {
+      applyMinimumBounds(leftDrawable);
+    }
+    passwordField.setCompoundDrawables(leftDrawable, null, visibilityDrawable, null);
+  }
+
+  /**
+   * setCompoundDrawables draws only within a drawable's bounds, so they have to be set beforehand.
+   */
+  private void applyMinimumBounds(Drawable drawable) {
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
   }
 
   /**
